The price master handler always keeps every PrcMtr row in the response, even when the caller only needs prices for a few items. Callers should be able to say which item ids they care about and get only those rows, while the existing no-argument use keeps returning every row.

At present startElement builds a PriceMaster for every PrcMtr element and adds it to mPriceMasterList with no condition other than the element name. The only way to obtain a handler is the implicit no-argument constructor. A caller interested in a handful of items must therefore hold the whole price master in memory and filter it afterwards. Since the rows are already streamed one by one through SAX, the natural place to drop unwanted rows is at parse time, before a PriceMaster is even built.

I will add a constructor that takes a Collection of item ids and copies it into a private HashSet. I will also add an explicit no-argument constructor that delegates with null, so the existing `new PriceMasterHandler()` in the sync code keeps its meaning of "keep everything". Copying the collection means a caller that mutates its own list during the parse cannot change the result, and a HashSet keeps the per-row check cheap. The check goes into the PrcMtr branch's condition using the raw itmId attribute value. That value is the same string setItemId receives, so the filter compares exactly what ends up on the PriceMaster. I prefer this to filtering the list in getPriceList, because that would still allocate every row and would make the getter's result depend on when it is called.

There are some edge cases. A null collection means no filter. An empty collection keeps no rows, but it still produces an empty list when Sts has code 0, so getPriceList keeps its "null until Sts code 0" contract. A PrcMtr without itmId gives null, and HashSet.contains(null) is false unless the caller put null in the set. Sts handling, status codes and super.startElement are untouched, and a filtered-out element still falls through to the super call.

For example, take a response with Sts Code="0" followed by PrcMtr itmId="I1" and PrcMtr itmId="I2". Today the list holds two entries. With the new handler built from {"I1"} it holds one, whose item id is "I1". With `new PriceMasterHandler()` it still holds two. A test should cover these three cases and an empty filter.

@@ -10,7 +10,10 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,21 @@
 
 	private ResponseStatus status;
 	private List<PriceMaster> mPriceMasterList;
+	private Set<String> mItemFilter;
+	
+	public PriceMasterHandler()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Keeps only PrcMtr rows whose itmId is in itemIds. A null collection keeps every row.
+	 */
+	public PriceMasterHandler(Collection<String> itemIds)
+	{
+		if(itemIds != null)
+			mItemFilter = new HashSet<String>(itemIds);
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -50,7 +68,8 @@
 			if(statusCode == 0)
 				mPriceMasterList = new ArrayList<PriceMaster>();
 		}
-		else if(localName.equalsIgnoreCase("PrcMtr"))
+		else if(localName.equalsIgnoreCase("PrcMtr")
+				&& (mItemFilter == null || mItemFilter.contains(attributes.getValue("itmId"))))
 		{
 			PriceMaster priceMaster = new PriceMaster();
 			priceMaster.setPriceId(attributes.getValue("prcId"));
